The dots row in PagerIndicator should keep the current page's dot centred, but today it only works the position out when the page index changes. If the row has not been measured yet, or its width, the dot size, the spacing or the number of dots changes afterwards, the current dot stays off centre until the user moves to another page. Passing a different PagerState also leaves the indicator following the old one. The dot should be centred in all these cases, as far as the row can scroll. This matters wherever the row is too narrow for all its dots.

The scroll effect is keyed on currentPage alone, yet the offset it computes depends on more than the page. It subtracts half of lazyListState.layoutInfo.viewportSize.width from half the dot size, and it reads that width once, at the moment the effect runs. Nothing restarts the effect when the width it used turns out to be wrong or goes out of date, so a bad position lasts until the page index changes again.

The first way this goes wrong is at start-up. Before the list has been laid out, its viewport width is 0, and the effect can probably run that early. With a 36px dot the present expression then gives 18 - 0 = 18, which asks the list to scroll 18px past the start of the current dot and hides its left half. With the same dot in a row measured at 300px, the right offset is 18 - 150 = -132. The dot then spans 132 to 168, and its centre sits at 150.

The second way is a later resize. Suppose the row shrinks from 300px to 200px while the page stays the same. The present effect does not run again, so a dot that was centred at 150 stays around there, although the middle is now 100. With the width as a key, the effect runs again with 18 - 100 = -82, and the dot spans 82 to 118. All of this only shows when the parent gives the row less than indicatorWidth, because a row that fits every dot has nothing to scroll.

The other inputs follow the same reasoning. The dot size feeds the offset directly, and the spacing moves every dot after the first. The number of dots matters because the list cannot scroll past its end. Take six 36px dots with 24px gaps, which make 336px of content in a 300px row. The last dot can only reach 264 to 300. If the count grows to ten, there is room to centre that dot, but the page index has not changed, so today it stays at the edge. I therefore key the effect on the page, the viewport width, the dot size, the spacing and the count.

I read the width through derivedStateOf, just as the page is read already. layoutInfo is replaced as the list scrolls, so reading it directly in the composable would recompose on every scroll frame, including those of our own animation. The derived value only changes when the width itself does, so the effect's own scrolling does not restart it. Collecting the width as a flow inside the effect would also work, but it needs more machinery for the same result, and the keys state plainly what the position depends on.

While the width is 0, the effect returns without scrolling. There is no middle to aim at yet, and the first real measurement changes the key and starts the effect again. This also covers a row that really has no width, where any scroll would be meaningless. I keep animateScrollToItem for every case rather than jumping on a resize, so page changes move as they do now and there is only one scroll path to reason about. If the width changes over several frames, each new width cancels the running animation and starts another, and the last one settles on the final middle.

The stale PagerState has a separate cause with the same visible effect. The remember around the derived page has no key, so its lambda keeps the first pagerState it captured. A caller that swaps in another state would see the highlight and the scroll follow the old pager. Keying that remember on pagerState fixes both, since both read currentPage.

A Compose test should put the indicator in a parent too narrow for its dots, start on a middle page and check that the dot's centre matches the row's centre to within a pixel. It should then narrow the parent without changing the page and check again. Two further cases are worth pinning: growing the count while the last page is selected, and replacing the PagerState with one that is on a different page.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a Compose pager, filled with the active colour for the current page
  * and the inactive colour for the rest. The current page is read from the PagerState through a
- * derived state. Each change of it launches an animated scroll that tries to centre that dot in
- * the row. Dots are shrunk by drawing scale alone, so their layout size and spacing never change,
- * and a dot reports its index through onClick only when a callback is given.
+ * derived state. Each change of it, or of the measured row width, the dot size, the spacing or the
+ * dot count, launches an animated scroll that tries to centre that dot in the row. Dots are shrunk
+ * by drawing scale alone, so the scale never affects their layout size or spacing, and a dot
+ * reports its index through onClick only when a callback is given.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
@@ -57,30 +58,45 @@
     // Full dot size in pixels; it is halved at the point of use to get the dot's centre.
     val indicatorCenterPoint = with(LocalDensity.current) { indicatorSize.toPx() }
 
-    // Reading the page through derivedStateOf means the effect restarts only when the page index
-    // changes.
-    val currentPage by remember {
+    // Width of the visible part of the row in pixels, 0 until the row is measured. layoutInfo
+    // changes on every scroll, so derivedStateOf is used to react only when the width differs.
+    val viewportWidth by remember {
+        derivedStateOf {
+            lazyListState.layoutInfo.viewportSize.width
+        }
+    }
+
+    // Reading the page through derivedStateOf means a page change is seen only when the page index
+    // changes. The key makes the indicator follow a new PagerState if the caller passes one.
+    val currentPage by remember(pagerState) {
         derivedStateOf {
             pagerState.currentPage
         }
     }
 
     // handle lazy list scroll position
-    LaunchedEffect(currentPage) {
+    // Every value that decides where the current dot sits is a key, so the dot is centred again
+    // when any of them changes. The count is one of them because a dot near the end can only be
+    // centred when enough dots follow it.
+    LaunchedEffect(currentPage, viewportWidth, indicatorCenterPoint, space, itemCount) {
+        // Without a measured width there is no middle to aim at. The effect restarts as soon as
+        // the width is known.
+        if (viewportWidth == 0) return@LaunchedEffect
+
         // A negative offset shifts the item right by the difference between the half-viewport
         // width and the half dot size. For example, with a 24px dot and a 184px viewport the
         // offset is 12 - 92 = -80, so the dot spans 80 to 104 and its centre sits at 92, the
         // viewport's middle.
         val scrollToPosition =
-            ((indicatorCenterPoint / 2) - (lazyListState.layoutInfo.viewportSize.width / 2))
-                .toInt()
+            ((indicatorCenterPoint / 2) - (viewportWidth / 2)).toInt()
         lazyListState.animateScrollToItem(
             index = currentPage, scrollOffset = scrollToPosition
         )
     }
 
     // The width fits every dot plus the gaps between them. For example, 5 dots of 12dp with 8dp
-    // gaps gives 60 + 32 = 92dp.
+    // gaps gives 60 + 32 = 92dp. A narrower parent still caps this width, and only then does the
+    // row have anything to scroll.
     LazyRow(
         modifier = modifier.width(indicatorWidth),
         state = lazyListState,
